Calling setText on a text area that already holds text makes every change listener fire twice. The first call gets an empty string and the second gets the new text. Listeners should see only the final text, because form items pass each value on as the field's current value.

The listeners registered through `onChange` forward `textArea.getText()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. `setText` hands the new string to `JTextArea.setText`. That replaces the document content by removing the old text first and then inserting the new text, and each step fires its own document event. So replacing "abc" with "xyz" runs `removeUpdate` while the document is empty, and the consumer gets "". Then `insertUpdate` runs and the consumer gets "xyz". Form items wire `onChange` straight into their value consumer and also call `setText` when a value is assigned. Any code that validates or stores the value therefore briefly sees an empty field that the user never produced.

I want to suppress only the removal step of a replacement made through `setText`, and only when an insert is certain to follow. An insert follows exactly when the new text is non-null and non-empty. With null or "" there is only the removal, and that event has to get through, or clearing the field would go unreported. A field set only for the duration of the inner `setText` call, reset in a `finally`, covers this. Every listener added by `onChange` reads it, whether it was registered before or after.

Another option is to keep a list of consumers and fire them once, by hand, after `setText`. That would change how `onChange` is built and would still need the document events muted during the call. Skipping one event is smaller and leaves insert and attribute notifications as they are.

Examples: from "abc", `setText("xyz")` gives "" then "xyz" today; afterwards it gives only "xyz". `setText("")` from "abc" gives "" once, both before and after. `setText("abc")` on an empty area fires only an insert, so "abc" once in both cases. Replacing text with an identical string now reports it once instead of as "" followed by the string. A test should cover the first two cases and check that typing-driven removals are still reported. The `onChange` Javadoc needs a sentence about this behaviour.

@@ -32,8 +32,16 @@
         setViewportView(textArea);
     }
 
+    /** Set while {@link #setText} replaces the content with text that is not empty. */
+    private boolean replacingWithText;
+
     public void setText(String text) {
-        textArea.setText(text);
+        replacingWithText = text != null && !text.isEmpty();
+        try {
+            textArea.setText(text);
+        } finally {
+            replacingWithText = false;
+        }
     }
 
     public String getText() {
@@ -64,7 +72,8 @@
 
     /**
      * Every call adds another listener, and each one receives the full current text after any
-     * insert, removal or attribute change.
+     * insert, removal or attribute change. Replacing the content through {@link #setText} with
+     * non-empty text reports only the final text, not the emptied document in between.
      */
     public void onChange(Consumer<String> consumer) {
         textArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -75,6 +84,11 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                // setText removes the old content before inserting the new one; the insert that
+                // follows reports the final text, so the empty state in between is not passed on.
+                if (replacingWithText) {
+                    return;
+                }
                 consumer.accept(textArea.getText());
             }
 
